When the confirm-email screen is recreated, for example on rotation, the countdown starts over from 59 and an already visible resend link disappears. Users then have to wait a full minute again. The screen should resume where it stood, with the same countdown value or the resend link still showing.

Today onViewCreated always calls reset(), whatever savedInstanceState holds. reset() puts secondsLeft back to 60, hides the resend link and starts a new chain, so tick() shows 59. The fragment never writes secondsLeft or canResend into its saved state. After the activity is recreated, a user halfway through the wait, or one who is already allowed to resend, is pushed back to the start. onDestroyView clears the handler, so nothing from the old chain carries over.

I will save both values in onSaveInstanceState and read them back in onViewCreated when they are present. When they are absent, reset() runs exactly as it does now. Calling reset() and then overwriting secondsLeft would not work, because reset() has already called tick(), which posted a runnable. The restore branch therefore repeats only the ref update and then sets up the visibility itself. ResendEmailCallback calls reset() and still gets the full restart after a resend.

The subtle part is that tick() lowers secondsLeft before it shows it. The saved value is the number on screen, so on restore I set secondsLeft to that value plus one and call tick(). The user sees the same number again, and one second later the runnable moves the count on. If the saved state has canResend true, I call setResendVisible(true) and start no chain. A saved 0 with canResend still false means the last runnable was pending. Restoring gives 1, tick shows 0, and the next runnable sees 0 and shows the link, which matches the path that was interrupted. A fragment coming back from the back stack usually gets a null bundle, so it still takes reset(). A test should check that the shown number survives recreation and that a visible link stays visible.

Two examples. With a saved secondsLeft of 30 and canResend false, the present code shows 59. The new code shows 30 and then 29. With a saved canResend of true, the present code hides the link and shows 59. The new code keeps the link visible and the countdown container gone.

@@ -108,7 +108,23 @@
         getBinding().submit.setOnClickListener(new VerifyCodeOrLabelClickListener(0, this));
         // The handler is created before reset, since reset calls tick, which posts through it.
         this.handler = new Handler(Looper.getMainLooper());
-        reset();
+        if (savedInstanceState == null || !savedInstanceState.containsKey("secondsLeft")) {
+            reset();
+            return;
+        }
+        // Recreated view: resume the countdown where it stood instead of starting over.
+        TextView refView = getBinding().ref;
+        EmailCodeInfo emailCodeInfo = AuthActivity.emailCodeInfo;
+        refView.setText(emailCodeInfo != null ? emailCodeInfo.ref : null);
+        this.secondsLeft = savedInstanceState.getInt("secondsLeft");
+        if (savedInstanceState.getBoolean("canResend")) {
+            setResendVisible(true);
+        } else {
+            setResendVisible(false);
+            // tick lowers secondsLeft before showing it, so start one above the saved value.
+            this.secondsLeft += 1;
+            tick();
+        }
     }
 
     /**
@@ -163,4 +179,12 @@
         }
         this.canResend = visible;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", this.secondsLeft);
+        outState.putBoolean("canResend", this.canResend);
+    }
 }
